Removing a multi-selection from offline currently does nothing after the entities are loaded. The list screen offers "remove from offline", but only the "make offline" direction ever posts actions or updates the local database. Removal should post the matching SAVE_OFFLINE actions with the flag cleared, using the same per-type handling as the offline direction.

Items that are saved offline by default should stay offline unless a screen explicitly allows removing them. The screen should also learn how many such items were kept, so it can tell the user why part of the selection was not removed.

Today `onOfflineMultiSelect` first asks the knowledge util whether the selection may change its offline state. When the answer is yes and the fragment is still alive, it loads the full entities and handles them in the query callback. Inside that callback everything sits behind `if (toOffline)`. That branch enqueues downloads, checks the procedure offline warning and calls `performOffline`. With `toOffline` false the callback returns without doing anything. The javadoc says so plainly: "Only the toOffline path then enqueues downloads, checks for procedure offline warnings and posts the actions."

The list fragment built on this class calls `onOfflineMultiSelect(mSelectedKnowledgeItems, false)`. So the user can pick "remove from offline" for a selection, wait for the util check and the asynchronous load, and then get no action and no database update. Fixing that gap is the core of the feature.

`performOffline` already takes the flag from the enclosing method. It posts one action per snippet and per procedure, passing `toOffline` through. It batches every other id into a `PostBatchActionJob` with "SAVE_OFFLINE" and the same flag, and mirrors that batch with `updateKnowledgeBaseEntitiesWithActionAsync`. Nothing in it assumes the flag is true, so removal can reuse it unchanged. I prefer that to a second, parallel routine. The helper calls and job arguments stay identical in both directions, and the existing rule that a selection of only snippets and procedures schedules no batch carries over to removal.

Removal should not enqueue downloads or check the procedure offline warning. Those belong to making content available offline. Clearing the local copies is probably handled wherever the SAVE_OFFLINE action with a false value is consumed. That still has to be checked against the offline manager, but this class has no other removal entry point to call.

The second half of the feature covers items flagged with `isSaveEntityByDefaultOffline`. These are items an administrator wants offline for everyone. A private helper, `getAdminOfflineDefaultItemsCount`, already counts them. It returns -1 when every selected item is such an item and there is more than one, and the plain count otherwise. Nothing in the class uses it yet. The removal path is the natural consumer. Its distinction between "all of several" and "some, or a single one" is exactly what a screen needs to choose between messages like "none of these can be removed" and "N items were kept".

I filter those items out before calling `performOffline`, and I report them through an overridable hook. The filtering lives in a protected method on the fragment so subclasses and the anonymous callback share it. It takes the loaded list and returns the items that may be removed. Before filtering, it consults a protected option, `canRemoveDefaultOfflineItems`, which defaults to false. A screen that should let users drop admin items anyway can override it and get the old list back untouched. When the option is off and the count is non-zero, the method builds a new list without the flagged items and calls `onDefaultOfflineItemsKept(keptCount, selectedCount)`. The hook gets both the helper's value, including -1, and the selection size. The default hook only writes a debug line through the existing `Log`. Showing a message is left to subclasses, because this base class has no string resources for it and should not guess wording.

I considered resolving admin items earlier, before the asynchronous load, using the light entities passed into `onOfflineMultiSelect`. I decided against it. The flag is more reliably populated on the full entities the query returns, and the callback already re-checks `isFragmentIsAlive()`. Doing the filtering there means the hook can only fire while the fragment is alive, which matters if a subclass shows UI from it.

When the count is zero, the filter returns the same list instance without copying. When everything is kept, the callback sees an empty list and skips `performOffline`. Even though that method already returns early on an empty batch, skipping avoids a pointless loop and keeps the intent obvious.

Some values make this concrete. Say the selection is snippet 5, folder 7 and image 9, none flagged as default offline, with `toOffline` false. Today the callback runs and nothing is posted. With the new lines, the filter finds a count of 0 and returns the list as is. The snippet posts its own action with false, and a batch {7, 9} is scheduled with "SAVE_OFFLINE" and false, with the matching database update. The hook is not called.

Now take the same selection with folder 7 flagged. The count is 1. Snippet 5 posts with false, the batch becomes {9}, and the hook receives (1, 3). If the selection is only folders 7 and 8, both flagged, the helper returns -1. The removable list is empty, nothing is posted, and the hook receives (-1, 2). A single flagged folder gives (1, 1), which is how a subclass can tell "the one item you picked is kept" from "all of several were kept".

The "make offline" direction is untouched. The `if (toOffline)` body keeps its three calls in the same order, and the new code lives only in an `else`. The class comment, the javadoc of `onOfflineMultiSelect`, the comment over `performOffline` and the javadoc of the counting helper each need a sentence so they no longer claim that only the offline direction posts actions. Callers see one behavioural difference, the one the task asks for: passing false now results in posted actions and a local update for the removable items.

Tests should pin down several things. With false, snippets and procedures go to `postActionForSnippet` and `postActionForProcedure` with false. Other ids reach `PostBatchActionJob.scheduleJob` and `updateKnowledgeBaseEntitiesWithActionAsync` with "SAVE_OFFLINE" and false. Flagged items never appear in either call while the option is off, and all of them are passed through when a subclass turns it on. The hook values should be checked for the 0, 1, partial and all-of-several cases above. Finally, the true path should still call enqueue, the warning check and `performOffline` exactly as before, and never invoke the hook.

@@ -6,7 +6,9 @@
  * navigation manager in initFragmentEventListener, and the click helper in onActivityCreated from
  * both, so handlers need those steps to have run. Between onStart and onStop a receiver watches
  * job broadcasts so that a finished procedure download can close the progress dialog and forward
- * that procedure.
+ * that procedure. Offline multi-selection works in both directions: making items offline enqueues
+ * downloads and posts SAVE_OFFLINE actions, and removing them posts the same actions with the flag
+ * cleared, keeping items saved offline by default unless a subclass allows their removal.
  */
 package com.talsatra.baseclient.knowledge.view.fragement;
 
@@ -288,8 +290,10 @@
     /**
      * The knowledge util first decides whether the selection may be made offline. If it may, and
      * the fragment is alive, the full entities are loaded asynchronously and handled in the
-     * callback. Only the toOffline path then enqueues downloads, checks for procedure offline
-     * warnings and posts the actions.
+     * callback. Only the toOffline path enqueues downloads and checks for procedure offline
+     * warnings before posting the actions. The removal path first drops items saved offline by
+     * default (see filterItemsRemovableFromOffline) and then posts the actions with the flag false
+     * for the remaining items, if any.
      */
     protected void onOfflineMultiSelect(List<KnowledgeBaseEntityDB> data, boolean toOffline) {
         com.talsatra.baseclient.knowledge.util.KnowledgeUtil.canDownloadOfflineItems(data, toOffline, canBeMakeOffline -> {
@@ -306,6 +310,13 @@
                             KnowledgeOfflineManager.getInstance().enqueueKnowledgeUriEntitiesForDownload(data);
                             KnowledgeOfflineManager.getInstance().checkEntitiesForProcedureOfflineWarning(data);
                             performOffline(data);
+                        } else {
+                            // Items saved offline by default are kept unless the subclass allows
+                            // their removal; the rest lose their offline flag.
+                            List<KnowledgeBaseEntityDB> removableItems = filterItemsRemovableFromOffline(data);
+                            if (!removableItems.isEmpty()) {
+                                performOffline(removableItems);
+                            }
                         }
                     }
 
@@ -313,7 +324,8 @@
                     // collected into one SAVE_OFFLINE batch job and a matching local database
                     // update that use the same ids and flag. Example: snippet 5, folder 7 and
                     // image 9 post the snippet alone and batch {7, 9}. A selection of only
-                    // snippets and procedures returns before any batch is scheduled.
+                    // snippets and procedures returns before any batch is scheduled. Removal
+                    // runs the same split with the flag false, on the already filtered items.
                     protected void performOffline(List<KnowledgeBaseEntityDB> data) {
                         List<Integer> idsToBatchAction = new ArrayList<>();
                         for (KnowledgeBaseEntityDB dataItem : data) {
@@ -342,7 +354,8 @@
     /**
      * Counts items flagged as offline by default. When every item is flagged and there is more
      * than one, it returns -1 instead of the count. Examples: 3 of 3 gives -1, 1 of 1 gives 1, 2
-     * of 3 gives 2, and an empty list gives 0.
+     * of 3 gives 2, and an empty list gives 0. The removal path passes this value on to
+     * onDefaultOfflineItemsKept when such items are kept.
      */
     private int getAdminOfflineDefaultItemsCount(List<KnowledgeBaseEntityDB> toBeMakeOfflineItems) {
         int count = 0;
@@ -361,6 +374,49 @@
     }
 
     /**
+     * Returns the items whose offline state may be removed. Unless canRemoveDefaultOfflineItems
+     * allows it, items saved offline by default are left out, and onDefaultOfflineItemsKept is
+     * called with the value of getAdminOfflineDefaultItemsCount and the selection size. When no
+     * such item is selected, the given list is returned as is and the hook is not called.
+     * Example: snippet 5, folder 7 (default offline) and image 9 give {5, 9} and a hook call with
+     * (1, 3); two default offline folders give an empty list and a hook call with (-1, 2).
+     */
+    protected List<KnowledgeBaseEntityDB> filterItemsRemovableFromOffline(List<KnowledgeBaseEntityDB> items) {
+        if (canRemoveDefaultOfflineItems()) {
+            return items;
+        }
+        int keptCount = getAdminOfflineDefaultItemsCount(items);
+        if (keptCount == 0) {
+            return items;
+        }
+        List<KnowledgeBaseEntityDB> removableItems = new ArrayList<>();
+        for (KnowledgeBaseEntityDB item : items) {
+            if (!item.isSaveEntityByDefaultOffline()) {
+                removableItems.add(item);
+            }
+        }
+        onDefaultOfflineItemsKept(keptCount, items.size());
+        return removableItems;
+    }
+
+    /**
+     * Whether items saved offline by default may be removed from offline along with the rest of
+     * a selection. Defaults to false; subclasses return true to allow it.
+     */
+    protected boolean canRemoveDefaultOfflineItems() {
+        return false;
+    }
+
+    /**
+     * Called when a removal from offline keeps items saved offline by default. keptCount is -1
+     * when every selected item is such an item and more than one was selected, otherwise the
+     * number of kept items. Subclasses override this to tell the user; the base only logs it.
+     */
+    protected void onDefaultOfflineItemsKept(int keptCount, int selectedCount) {
+        Log.d(LOG_TAG, "onDefaultOfflineItemsKept: kept=" + keptCount + ", selected=" + selectedCount);
+    }
+
+    /**
      * Passed to snippet, procedure and detail requests; subclasses return false to hide
      * forwarding.
      */
